When a nearby-network scan returns no result, the repository keeps publishing the previous item list. Observers and the active-session lookup then act on stale networks. Callers that refresh on demand should be able to ask for the old list to be cleared in that case. The existing default behaviour should stay as it is.

Today `loadItems` launches a task that calls `scanNearbyNetworks` on the state holder. It posts the result to `itemsFlow` only when the list is not null. If a later scan comes back null, nothing is posted, so `itemsFlow` keeps whatever it held before. `findActiveSession` reads `itemsFlow.getValue()`, so it can keep returning a session from a scan that is no longer valid. The current behaviour suits the first load, where there is nothing to clear. It does not suit an explicit refresh, where the caller wants the data to reflect the latest scan.

I will keep `loadItems()` exactly as callers use it now, by delegating to a new overload that takes a boolean for clearing stale data. `loadInitialData` and any existing caller still pass through the no-argument form, so nothing changes for them. I considered always clearing on null. That would change what observers see after every transient null scan, so opt-in is safer. The local `ItemsLoadTask` class can read the effectively final parameter directly, so its constructor and `create` need no change.

For the cleared state I post an empty list rather than null. Observers of a `List` may not expect null, and an empty list already makes `findActiveSession` return null, because there is no element to match. I call `java.util.Collections.emptyList()` fully qualified, as the launch calls already do with fully qualified coroutine names. A test should check that a non-null scan result is posted unchanged in both modes. It should also check that a null result keeps the prior value with the flag off and yields an empty list with it on.

For example, suppose `itemsFlow` holds [A], where A is active, and the next scan returns null. With `loadItems()`, the value stays [A] and `findActiveSession` returns A, as it does today. With `loadItems(true)`, the value becomes [] and `findActiveSession` returns null. I also update the method comment so it describes both cases.

@@ -105,6 +105,12 @@
 
     // Fetches the item list on the scope and publishes it to itemsFlow when present.
     public final void loadItems() {
+        this.loadItems(false);
+    }
+
+    // Fetches the item list on the scope and publishes it to itemsFlow when present.
+    // When clearStale is true, a missing result replaces the previous list with an empty one.
+    public final void loadItems(final boolean clearStale) {
         final class ItemsLoadTask extends SuspendLambda implements Function2<Object, Object, Object> {
             public int label;
 
@@ -130,6 +136,8 @@
                 List list = (List)$result;
                 if (list != null) {
                     Repository.this.getItemsFlow().postValue(list);
+                } else if (clearStale) {
+                    Repository.this.getItemsFlow().postValue(java.util.Collections.emptyList());
                 }
 
                 return Unit.INSTANCE;
